On the screen for entering a new phone number, the 60-second wait after requesting a code locks the button whatever number is in the field. Someone who notices a typo and corrects the number loses the code they typed, yet still has to sit out a wait that belongs to the wrong number. The wait should apply only to the number the latest code was requested for. With any other number in the field, the button should be usable at once and read 重新获取. Going back to the waiting number should show its remaining seconds again.

A successful reply tagged TYPE_GET_CODE starts the timer and sets btnGetCode.isEnabled to false. From then on only onFinish sets it back to true, after the full DELAY_RECODE of 60 seconds. Nothing in that path looks at etTel, so the wait is attached to the button and not to a phone number. The text watcher on etTel, on the other hand, already treats a code as belonging to one number, because it empties etCode on each edit. The two rules disagree, and a user who mistypes the number pays for it.

Take a user who requests a code for 13800000001, sees the mistake and changes the last digit to 2. When the timer reports 30500 ms, the present onTick writes "30秒后可重发" and the button stays disabled, although no code was ever requested for the number now in the field. With the new behaviour the same tick leaves the button enabled with "重新获取" in the sp_14 size. If the user changes the digit back to 1, the button is disabled again and shows "30秒后可重发", because the countdown has kept running.

To get there I need to remember which number the wait belongs to, and I keep that apart from the number in the latest request. The request number is stored on click, just before getMessageCode is called, and becomes the cooling number only when the success reply arrives. Reading etTel at reply time would be shorter, but it would tie the wait to the wrong number if the field changed in between. It also means that a request for a second number that brings no success reply leaves the first number's wait as it was.

The simpler alternative is to cancel the timer whenever etTel changes. I reject it because deleting one digit and typing it again would then end the wait for the very number that has just been sent a code. Comparing the field with the cooling number keeps that wait intact. The comparison uses the text exactly as typed, which matches how the number is sent, so a stray space counts as a different number here as it does in the request.

The button now has two looks that can be needed from three moments: a tick, the end of the countdown, and an edit of the number. I put the choice in one private function that reads the field, the cooling number and the last seconds value. onFinish clears the cooling number before calling it, so the end of the wait gives the same enabled button, text and size as today. The watcher calls it only while a number is cooling, so typing before the first request leaves the button's starting label alone.

Enabling the button during a wait opens a case that cannot occur now: a second success reply while the timer is still running. Calling start on a running CountDownTimer leaves its old tick message queued beside the new one, so ticks would arrive twice as often. I therefore cancel before starting. A cancelled timer can be started again, and cancelling one that is idle does no harm, so the first request behaves as before.

I remember only the latest number. After codes for one number and then another, going back to the first allows a new request without a wait. Keeping a deadline for every number would cover that, but it needs more state than a corrected typo justifies. The server probably applies its own limits on sending codes, and I would check that it answers a quick request for a second number sensibly.

A test should request a code, deliver the success reply and find the button disabled, then change the number and find it enabled with "重新获取", then restore the number and find the seconds back. It should also send a second request for the corrected number and check that the wait follows it, and that onFinish leaves the button enabled. The timer property keeps its name and type, and the step-one screen starts this activity without passing anything, so neither needs to change.

@@ -25,6 +25,11 @@
     private val TYPE_GET_CODE = 1
     private val DELAY_RECODE = 1000 * 60L
     lateinit var timer: CountDownTimer
+    // The number in the latest code request, and the number the running cooldown belongs to.
+    // The latter is null while no cooldown is running.
+    private var requestedTel = ""
+    private var cooldownTel: String? = null
+    private var secondsLeft = 0L
     override fun getLayoutId(): Int = R.layout.activity_change_phone_step_two
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -35,6 +40,10 @@
         etTel.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 etCode.setText("")
+                // Before the first request the button keeps the label from the layout.
+                if (cooldownTel != null) {
+                    showCodeButton()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -50,14 +59,13 @@
         // "30秒后可重发". When it ends, the button is re-enabled with the sp_14 size.
         timer = object :CountDownTimer(DELAY_RECODE, 1000){
             override fun onFinish() {
-                btnGetCode.isEnabled = true
-                btnGetCode.text = "重新获取"
-                btnGetCode.textSize = ConvertUtils.px2sp(resources.getDimension(R.dimen.sp_14)).toFloat()
+                cooldownTel = null
+                showCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                btnGetCode.text = (millisUntilFinished/1000).toString() +"秒后可重发"
-                btnGetCode.textSize = ConvertUtils.px2sp(resources.getDimension(R.dimen.sp_12)).toFloat()
+                secondsLeft = millisUntilFinished/1000
+                showCodeButton()
             }
         }
     }
@@ -68,6 +76,7 @@
                 val tel = etTel.text.toString()
                 showDialog("正在获取验证码...")
                 // The number is sent as typed. This screen does not check its format.
+                requestedTel = tel
                 presenter.setType(TYPE_GET_CODE).getMessageCode(tel, Constants.VERIFY.BIND_PHONE)
             }
             R.id.btnNext -> {
@@ -101,10 +110,26 @@
         Logger.d("type:" + type)
         disDialog()
         if (type == TYPE_GET_CODE) {
-            // The cooldown starts only after a successful code request. Disabling the button
-            // prevents a repeat request until onFinish re-enables it.
+            // The cooldown starts only after a successful code request and belongs to the number
+            // of that request. Cancelling first stops the countdown of an earlier number.
+            cooldownTel = requestedTel
+            timer.cancel()
             timer.start()
+            btnGetCode.isEnabled = etTel.text.toString() != cooldownTel
+        }
+    }
+
+    // Shows the countdown while the entered number is the one cooling down. For any other number
+    // a code can be requested at once.
+    private fun showCodeButton() {
+        if (etTel.text.toString() == cooldownTel) {
             btnGetCode.isEnabled = false
+            btnGetCode.text = secondsLeft.toString() +"秒后可重发"
+            btnGetCode.textSize = ConvertUtils.px2sp(resources.getDimension(R.dimen.sp_12)).toFloat()
+        } else {
+            btnGetCode.isEnabled = true
+            btnGetCode.text = "重新获取"
+            btnGetCode.textSize = ConvertUtils.px2sp(resources.getDimension(R.dimen.sp_14)).toFloat()
         }
     }
 
